The contact dialog only works the first time its view is built. If the same dialog builds its view again, the numbers are gone and the call buttons do nothing. If the platform recreates the dialog, it has no contact data at all and fails. A rebuilt dialog should show the same contact, avatar and numbers, with the entry the user had checked still checked.

A phone type picked for one dialog also carries over into later dialogs opened without one. It should apply only to its own dialog. Callers' maps should still be emptied once the view is built.

The dialog receives everything it needs through the static factory methods, which put the contact name, the avatar and the number-to-type map into plain fields. Those fields are good for exactly one view. At the end of onCreateView the code calls numbers.clear(), so the same instance asked for a second view finds an empty map. The check numbers.size() != 0 is then false, no radio buttons are built, and the click handlers inside that block are never attached.

The second case is worse. When the platform restores a fragment after a configuration change or a process death, it creates a new instance through the empty constructor and never runs newInstance. The numbers field has no initial value, so numbers.size() throws a NullPointerException. Whether a rotation gets that far depends on how the hosting activity declares its configuration changes, which I still have to check. A process death reaches it regardless.

Take a map holding "040111" with type 3, which is work, and "040222" with type 2, which is mobile. The first view checks "Mobile: 040222", and the user then taps "Work: 040111". If the same instance rebuilds its view, today's lines see size 0 and show nothing. If a new instance is restored, numbers is null and the view fails. With the new lines both routes show two entries, "Work: 040111" is checked, and checkedButton holds that same text.

The natural home for this data is the saved instance state. I write the contact name, avatar, numbers, picked type and checked number in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Retaining the instance with setRetainInstance would be shorter, but it does not survive a process death, and a retained instance would still meet its own emptied map. Fragment arguments would cover the contact data but not the choice the user makes later, so I would need saved state anyway.

The clear itself needs care. It empties the caller's map as well, because setNumbers keeps the reference. Both the LDAP details dialog and the contacts screen pass a map called numbers, and they probably reuse it for the next contact. If I simply stopped clearing, one contact's numbers could show up under another. So the handed-over map stays a separate reference, callerNumbers, and takeOverNumbers copies it into numbers, empties it and drops the reference while the view is being built.

Copying at that moment, and not already in setNumbers, keeps the timing callers have today: a map they finish filling after newInstance but before the view is built still counts. Dropping the reference matters too. If the caller refills its map for another contact while this dialog is alive, a later rebuild must not pick up those entries. After the first view, the dialog reads only its own copy.

State can in principle be saved before a view was ever built. In that case numbers is still empty and the real data sits in callerNumbers, so onSaveInstanceState takes whichever one is current. It stores a fresh copy, because during a configuration change the bundle may stay in memory and would otherwise share a map that someone else can empty.

To restore the choice I need something to match on. The button text is tempting, since checkedButton already holds it, but some labels come from string resources, and a configuration change can be a language change. The same number would then carry different text and the match would fail. I therefore keep the bare number in checkedNumber and put it on each button as its tag. Numbers are map keys, so they are unique within a dialog.

The text handed to the calls stays as it is, label included. It would be tidy to pass the bare number now that I have it, but makeVoiceCall and makeVideoCall probably take the labelled form apart themselves, and changing what they receive has nothing to do with surviving a rebuild. rememberChecked sets both values together, so the text and the number cannot drift apart, and the checked-change listener uses it as well.

The default rules must not override a kept choice. On a first view checkedNumber is null and the present rules apply: a lone number is checked, otherwise any mobile entry or one matching selectedNumber, with the last match winning. On a rebuild only the kept number is checked. I work that out once before the loop, because checkedNumber changes while the loop runs. If nothing was checked before, the default rules run again and again find nothing.

The radio buttons get their ids at run time, when they are added to the group. The view framework saves the checked state of a button by id, and after a process death an id could land on a different entry. Since the fragment now restores the choice itself, I switch off view-level saving for these buttons, so there is only one source for it.

The static selectedNumber belongs to the same problem, because it is dialog state that is not kept with the dialog. If a four-argument call passes 3 and a later three-argument call shows a home number of type 1 and a work number of type 3, the work number gets checked only because of the earlier dialog. As an instance field it is 0 there, so neither entry is checked until the user picks one. That is the one difference a three-argument caller can notice, and it matches what the first dialog in a fresh process already does. I leave the starting value at 0, so a type 0 entry is still checked in that situation, just as it is then.

Building the list moves out of onCreateView into createNumbersGroup, with the labels in getTypeLabel. The choice logic now has two modes, and it reads better apart from the button wiring. The label texts stay the same, a null key still gets no button, and the listener is still attached after the initial checks, so restoring a choice does not run the SMS-button logic. The avatar goes into the state as a bitmap; contact pictures are probably small, but a very large one would make the saved state heavy, so the sizes callers pass are worth checking.

A test should build the view, check the non-default entry, save the state and create a fresh instance from it, then expect the same name, both numbers and that entry checked. Another should build two views from one instance and expect the numbers both times while the caller's map is empty after the first. It should also refill the caller's map in between and expect no foreign entries. A last one should open a dialog with picked type 3, then one through the three-argument factory, and expect the work entry to stay unchecked.

@@ -3,8 +3,9 @@
  * or video call to the checked entry. The factory methods store the contact, avatar and
  * number-to-type map before the view is built. onCreateView reads the account preferences, builds
  * one radio button per number with a type label, and wires the dial buttons. The checked button's
- * full text, label plus number, is what the call methods receive. The map is cleared at the end of
- * onCreateView, so building the view a second time shows no numbers.
+ * full text, label plus number, is what the call methods receive. The caller's map is copied and
+ * emptied when the view is first built; the copy, the contact, the avatar and the checked number
+ * go into the saved instance state, so a rebuilt or recreated dialog shows the same content.
  */
 package si.evberen.sip.client.fragments;
 
@@ -49,6 +50,14 @@
 	 */
 	private static String TAG = ContactsDialogFragment.class.getCanonicalName();
 	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CONTACT = "contacts_dialog_contact";
+	private static final String STATE_AVATAR = "contacts_dialog_avatar";
+	private static final String STATE_NUMBERS = "contacts_dialog_numbers";
+	private static final String STATE_PICKED_TYPE = "contacts_dialog_picked_type";
+	private static final String STATE_CHECKED_NUMBER = "contacts_dialog_checked_number";
+	/**
 	 * Full text of the checked radio button, type label included, passed as the call destination;
 	 * stays empty until some button is checked.
 	 */
@@ -57,16 +66,27 @@
 	private Bitmap avatarBitmap;
 	List<Account> accountCollection;
 	private final Engine engine =Engine.getInstance();
-	HashMap<String, Integer> numbers;
-	/**
-	 * Static, so one value is shared by every instance and kept for later dialogs built by the
-	 * three-argument factory; it is compared against phone type codes, not against numbers.
-	 */
-	private static int selectedNumber;
+	/**
+	 * The dialog's own copy of the numbers, filled when the view is first built or the state is
+	 * restored.
+	 */
+	HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+	/**
+	 * The map handed in by the caller; null once its content has been taken over.
+	 */
+	private HashMap<String, Integer> callerNumbers;
+	/**
+	 * Number of the checked radio button without its label; null until some button is checked.
+	 */
+	private String checkedNumber;
+	/**
+	 * Compared against phone type codes, not against numbers.
+	 */
+	private int selectedNumber;
 	GeneralAccount generalAccount;
 
 	/**
-	 * Leaves selectedNumber at whatever an earlier four-argument call set.
+	 * Picks no phone type, so selectedNumber keeps its initial value 0.
 	 */
 	public static ContactsDialogFragment newInstance(final String selectedContact, final HashMap<String, Integer> numbers, final Bitmap avatarBitmap)
 	{
@@ -81,7 +101,7 @@
 		final ContactsDialogFragment contactsDialog = new ContactsDialogFragment();
 		contactsDialog.setSelectedContact(selectedContact, avatarBitmap);
 		contactsDialog.setNumbers(numbers);
-		selectedNumber = pickedNumber;
+		contactsDialog.selectedNumber = pickedNumber;
 		return contactsDialog;
 	}
 
@@ -104,12 +124,31 @@
 	}
 
 	/**
-	 * Keeps the caller's map reference, so the clear at the end of onCreateView empties the
-	 * caller's map too.
+	 * Keeps only the caller's map reference; takeOverNumbers copies and empties the map when the
+	 * view is built.
 	 */
 	private void setNumbers(HashMap<String, Integer> numbers)
 	{
-		this.numbers = numbers;
+		this.callerNumbers = numbers;
+	}
+
+	/**
+	 * An instance recreated by the platform never went through newInstance, so its content comes
+	 * from the saved state.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS))
+		{
+			selectedContact = savedInstanceState.getString(STATE_CONTACT);
+			avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+			numbers = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_NUMBERS);
+			selectedNumber = savedInstanceState.getInt(STATE_PICKED_TYPE);
+			checkedNumber = savedInstanceState.getString(STATE_CHECKED_NUMBER);
+		}
 	}
 
 	@Override
@@ -133,79 +172,17 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout mNumbersLayout = (LinearLayout) v.findViewById(R.id.layout_top);
 		mNumbersLayout.removeAllViews();
+		takeOverNumbers();
 
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Indents the radio group 20 pixels from the left.
 		lparams.setMargins(20, 0, 0, 0);
 
-		RadioGroup rg = new RadioGroup(getActivity());
-		rg.setOrientation(LinearLayout.VERTICAL);
-
 		// With an empty map no buttons are built and none of the dial buttons get click handlers.
 		if(numbers.size() != 0)
 		{
-			// HashMap iteration order is unspecified, so the order of the buttons can change
-			// between runs.
-			for (String number : numbers.keySet())
-			{
-				// Unboxing the stored Integer; a null value in the map would throw here.
-				int type = numbers.get(number);
-				String strType = "Other: ";
-				// A null key gets no button at all.
-				if(number != null)
-				{
-					if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-					{
-						strType = "Home: ";
-					}
-					else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-					{
-						strType = "Mobile: ";
-					}
-					else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-					{
-						strType = "Work: ";
-					}
-					else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK || type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME)
-					{
-						strType = "Fax: ";
-					}
-					else if (type == 6)
-					{
-						strType = getActivity().getString(R.string.ldap_phone_number).replace("number", "") + ": ";
-					}
-					else if (type == 7)
-					{
-						strType = getActivity().getString(R.string.ldap_short_number).replace("number", "") + ": ";
-					}
-					else if (type == 8)
-					{
-						strType = getActivity().getString(R.string.ldap_mobile_number).replace("number", "") + ": ";
-					}
-					else if (type == 9)
-					{
-						strType = getActivity().getString(R.string.ldap_short_mobile_number).replace("number", "") + ": ";
-					}
-
-					final RadioButton rb = new RadioButton(getActivity());
-					EvberenSipClient.setTypeface(rb);
-					rg.addView(rb);
-					rb.setText(strType + number);
-					// A lone number is checked automatically.
-					if (numbers.size() == 1)
-					{
-						rg.check(rb.getId());
-						checkedButton = (rb.getText()).toString();
-					}
-					else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || type == selectedNumber)
-					{
-						rg.check(rb.getId());
-						checkedButton = (rb.getText()).toString();
-					}
-				}
-			}
-
+			RadioGroup rg = createNumbersGroup();
 			mNumbersLayout.addView(rg);
 			// Attached after the initial checks, so those checks do not run the SMS-button logic
 			// below.
@@ -220,7 +197,7 @@
 
 						if (btn.getId() == checkedId)
 						{
-							checkedButton = (btn.getText()).toString();
+							rememberChecked(btn);
 							Button smsBtn = (Button)v.findViewById(R.id.action_start_sms_session);
 							// The SMS button is enabled only when the label text contains
 							// "Mobile", and then only if the active account allows SMS.
@@ -338,8 +315,113 @@
 				remoteBtnCall.setVisibility(View.GONE);
 			}
 		}
-		// Empties the map, including the caller's copy, after the buttons are built.
-		numbers.clear();
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first view is built the numbers are still in the caller's map.
+		final HashMap<String, Integer> current = callerNumbers != null ? callerNumbers : numbers;
+		outState.putString(STATE_CONTACT, selectedContact);
+		outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		outState.putSerializable(STATE_NUMBERS, new HashMap<String, Integer>(current));
+		outState.putInt(STATE_PICKED_TYPE, selectedNumber);
+		outState.putString(STATE_CHECKED_NUMBER, checkedNumber);
+	}
+
+	/**
+	 * Copies the caller's map and empties it, once. Later views use the copy, so whatever the
+	 * caller puts into its map afterwards does not reach this dialog.
+	 */
+	private void takeOverNumbers()
+	{
+		if (callerNumbers != null)
+		{
+			numbers = new HashMap<String, Integer>(callerNumbers);
+			callerNumbers.clear();
+			callerNumbers = null;
+		}
+	}
+
+	/**
+	 * Builds one radio button per number. A choice kept from an earlier view is checked again;
+	 * without one the default entry is checked.
+	 */
+	private RadioGroup createNumbersGroup()
+	{
+		final RadioGroup rg = new RadioGroup(getActivity());
+		rg.setOrientation(LinearLayout.VERTICAL);
+		// Read before the loop, which changes checkedNumber itself.
+		final boolean keepChoice = checkedNumber != null;
+
+		// HashMap iteration order is unspecified, so the order of the buttons can change
+		// between runs.
+		for (String number : numbers.keySet())
+		{
+			// Unboxing the stored Integer; a null value in the map would throw here.
+			int type = numbers.get(number);
+			// A null key gets no button at all.
+			if(number != null)
+			{
+				final RadioButton rb = new RadioButton(getActivity());
+				EvberenSipClient.setTypeface(rb);
+				rg.addView(rb);
+				rb.setText(getTypeLabel(type) + number);
+				rb.setTag(number);
+				// The ids are generated, so the view state could land on another entry.
+				rb.setSaveEnabled(false);
+
+				boolean checked;
+				if (keepChoice)
+				{
+					checked = number.equals(checkedNumber);
+				}
+				else
+				{
+					// A lone number is checked automatically.
+					checked = numbers.size() == 1 || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE || type == selectedNumber;
+				}
+				if (checked)
+				{
+					rg.check(rb.getId());
+					rememberChecked(rb);
+				}
+			}
+		}
+		return rg;
+	}
+
+	private void rememberChecked(RadioButton btn)
+	{
+		checkedButton = (btn.getText()).toString();
+		checkedNumber = (String) btn.getTag();
+	}
+
+	private String getTypeLabel(int type)
+	{
+		switch (type)
+		{
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "Home: ";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return "Mobile: ";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return "Work: ";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				return "Fax: ";
+			case 6:
+				return getActivity().getString(R.string.ldap_phone_number).replace("number", "") + ": ";
+			case 7:
+				return getActivity().getString(R.string.ldap_short_number).replace("number", "") + ": ";
+			case 8:
+				return getActivity().getString(R.string.ldap_mobile_number).replace("number", "") + ": ";
+			case 9:
+				return getActivity().getString(R.string.ldap_short_mobile_number).replace("number", "") + ": ";
+			default:
+				return "Other: ";
+		}
+	}
 }
